The brightness ("光照强度") switch on the settings screen is not remembered. Its starting state comes from the layout, not from saved settings, so it can show a different state from the one the user chose. The brightness row is only shown or hidden when the switch is flipped, not when the screen opens.

Dragging the brightness bar forces the system into manual brightness, and nothing ever undoes that. Users who had automatic brightness lose it for good.

Wanted: the switch and its row come back as the user left them. Turning the switch off returns the screen to automatic brightness, but only when the bar was what took automatic brightness away.

Today the settings screen restores two of its three toggles. initView reads "set_update" and "set_inform" through PreferenceUtils and hands both to initSetting, which checks or unchecks mBtnUpdate and mBtnReceiverInform. The third toggle, mBtnIntensity, is never read back. A comment inside initSetting says so: the intensity toggle keeps whatever state the layout file gives it. In onCheckedChanged the tb_set_intensity case only flips layoutIntensity between VISIBLE and GONE. It writes nothing, so flipping the switch and leaving the screen forgets the choice.

A second problem comes from the same design. The visibility of layoutIntensity is driven only by the checked-change callback. When the screen opens, the row's visibility and the toggle's checked state each come from the layout. Nothing in the activity ties them together. A layout that starts them out of step would show a row the switch says is off, or the reverse, until the user flips the switch once.

The third problem is the brightness mode. onStartTrackingTouch calls SystemUtils.setScreenMode with SCREEN_BRIGHTNESS_MODE_MANUAL every time a drag starts, and no code anywhere in the activity ever sets the mode back. Suppose a user's phone is on automatic brightness, they open this screen, turn the switch on and nudge the bar. The phone stays on manual brightness after they turn the switch off and leave. Switching the feature off hides the row, but the side effect of having used it remains.

The wanted behaviour is a single feature: the brightness switch becomes a real, persisted setting, and switching it off undoes what it did to the system. I want to treat it like the other two toggles. I will keep its state under a new key, "set_intensity", next to "set_update" and "set_inform". The existing keys and their meaning stay exactly as they are, so saved data from earlier versions still reads the same. I also need a second boolean, "set_intensity_auto", that records whether the bar was the thing that moved the system away from automatic mode.

For that second piece of state, one option is to read the current mode when the switch is turned off and flip it to automatic regardless. That would be wrong for a user who was already on manual brightness before ever touching the bar: turning the switch off would suddenly enable automatic brightness they never had. The better approach is to look at the mode at the moment a drag starts. If it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I record that, then switch to manual as before. When the switch goes off, I restore automatic only if the flag is set, and then clear the flag.

I could hold that flag in a field, but it would be lost if the activity is recreated between the drag and the switch-off. That could happen on a rotation or if the user simply leaves and comes back another day. PreferenceUtils already offers setSetting and isSetting for booleans, and that is all this flag needs, so storing it there is the natural fit and adds no new dependency.

Reading the current mode needs no helper from SystemUtils that the file does not already use. I can call Settings.System.getInt with getContentResolver(), the SCREEN_BRIGHTNESS_MODE key and SCREEN_BRIGHTNESS_MODE_MANUAL as the default. That three-argument form returns the default instead of throwing when the value is missing. android.provider.Settings is already imported.

There is a subtlety with repeated drags. On the first drag the mode is automatic, so the flag becomes true and the mode becomes manual. On the second drag the mode reads as manual. If I wrote "mode == automatic" straight into the flag, the second drag would overwrite true with false, and the restore would never happen. So I only ever set the flag to true when a drag starts. Only the switch-off path clears it.

For restoring on open, initSetting gains a third parameter, isIntensity, read from "set_intensity" in initView. It sets mBtnIntensity checked or unchecked and also calls the new row-visibility helper directly. Listeners are probably attached in initListener after initView runs, so setChecked there would not reach onCheckedChanged. Setting the visibility explicitly keeps the row and the switch in step either way.

If BaseActivity calls initListener first, the setChecked calls would fire onCheckedChanged and write back the same values that were just read. That is harmless. The only other effect would be a restore of automatic mode on an unchecked start, which needs the auto flag to be true. It is cleared every time the switch goes off, so that case should not arise. The call order in BaseActivity still has to be confirmed.

The show/hide branch that lived inline in onCheckedChanged moves into a small private helper used from both places, so the VISIBLE/GONE logic is not duplicated. The tb_set_intensity case then persists isChecked under "set_intensity", shows or hides the row, and calls the restore when isChecked is false. The stale comment in initSetting about the layout deciding the intensity state becomes false and has to be rewritten. The header comment at the top of the class, which says two toggles are restored, needs the same fix.

Two examples. First, a user on automatic brightness opens the screen. Today isSetting is never asked about intensity, so the layout decides. The user turns the switch on, drags the bar to 120, turns the switch off and leaves. The mode stays manual and the switch state is gone next time. With the new lines, the drag start reads mode 1 (automatic), stores "set_intensity_auto" = true and sets manual. setScreenBrightness and saveScreenBrightness still receive 120 as before. Switching off writes "set_intensity" = false, hides the row, sets mode back to automatic and writes "set_intensity_auto" = false. Reopening reads false and shows the switch off with the row hidden.

Second, a user already on manual mode turns the switch on and drags. The drag start reads mode 0, so the flag stays false. Turning the switch off leaves the mode manual, which matches what they had. If they leave with the switch on, reopening reads "set_intensity" = true and shows the switch on with the row visible.

For a first visit, isSetting presumably returns false for a key that has never been written, so the switch starts off and the row hidden. That is a consistent pair, unlike today's dependence on the layout.

Nothing changes for the other two toggles, the clear-cache dialog, or the seek bar's progress handling. The intent test that moves from the orders flow into this activity only needs the activity to start, which it still does. A test should cover four things. The intensity switch survives leaving and reopening the screen. The row's visibility matches the switch on open. Turning the switch off after a drag that began in automatic mode returns the mode to automatic. Turning it off when the drag began in manual mode leaves manual untouched, including after a second drag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the update and notification settings stored through PreferenceUtils, change
  * screen brightness with a seek bar, and clear cached images. initView injects the annotated views
- * and seeds the seek bar from the current brightness. It also restores two toggles from the
- * "set_update" and "set_inform" keys. initListener sends all three toggles to onCheckedChanged,
- * which writes those same keys or shows and hides the intensity row, and it wires the seek bar and
- * the clear-cache row.
+ * and seeds the seek bar from the current brightness. It also restores all three toggles from the
+ * "set_update", "set_inform" and "set_intensity" keys, and shows or hides the intensity row to
+ * match. initListener sends all three toggles to onCheckedChanged, which writes those same keys and
+ * shows or hides the intensity row; switching the intensity toggle off hands the screen back to
+ * automatic brightness if dragging the seek bar was what took it away. It also wires the seek bar
+ * and the clear-cache row.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -45,6 +47,11 @@
 
     private PreferenceUtils preference;
 
+    /** 亮度调节开关的存储键 */
+    private static final String KEY_INTENSITY = "set_intensity";
+    /** 记录拖动亮度条之前系统是否处于自动亮度模式 */
+    private static final String KEY_INTENSITY_AUTO = "set_intensity_auto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,11 @@
         preference = PreferenceUtils.getInstance(this);
         boolean isReceives = preference.isSetting("set_inform");
         boolean isUpdate = preference.isSetting("set_update");
+        boolean isIntensity = preference.isSetting(KEY_INTENSITY);
         Log.i("Test", isReceives+"==>");
         Log.i("Test", isUpdate+"==>");
-        initSetting(isUpdate, isReceives);
+        Log.i("Test", isIntensity+"==>");
+        initSetting(isUpdate, isReceives, isIntensity);
     }
 
     @Override
@@ -106,7 +115,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                /**设置屏幕模式为手动*/
+                /**记住原来的自动模式，再设置屏幕模式为手动*/
+                rememberAutomaticMode();
                 SystemUtils.setScreenMode(SettingActivity.this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
             }
@@ -139,10 +149,11 @@
                 break;
             //设置检测光照强度开关
             case R.id.tb_set_intensity:
-                if(isChecked){
-                    layoutIntensity.setVisibility(View.VISIBLE);
-                }else{
-                    layoutIntensity.setVisibility(View.GONE);
+                preference.setSetting(KEY_INTENSITY, isChecked);
+                showIntensityRow(isChecked);
+                if(!isChecked){
+                    // Hand the screen back to automatic brightness if the seek bar took it away.
+                    restoreAutomaticMode();
                 }
                 break;
             default:
@@ -152,11 +163,11 @@
     /**
      * 初始化开关状态
      */
-    private void initSetting(boolean isUpdate, boolean isReceives) {
+    private void initSetting(boolean isUpdate, boolean isReceives, boolean isIntensity) {
         /**自动更新*/
         if (isUpdate) {
-            // Only these two toggles are restored; the intensity toggle keeps the state set in the
-            // layout file.
+            // All three toggles are restored from saved settings; the intensity row is shown or
+            // hidden directly below so it matches even when no listener is attached yet.
             mBtnUpdate.setChecked(true);
         } else {
             mBtnUpdate.setChecked(false);
@@ -167,5 +178,53 @@
         } else {
             mBtnReceiverInform.setChecked(false);
         }
+        /**亮度调节*/
+        if (isIntensity) {
+            mBtnIntensity.setChecked(true);
+        } else {
+            mBtnIntensity.setChecked(false);
+        }
+        showIntensityRow(isIntensity);
+    }
+
+    /**
+     * 显示或隐藏亮度调节行
+     */
+    private void showIntensityRow(boolean show) {
+        if (show) {
+            layoutIntensity.setVisibility(View.VISIBLE);
+        } else {
+            layoutIntensity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取系统当前的亮度模式，读不到时按手动处理
+     */
+    private int readScreenMode() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 拖动亮度条前调用：系统原本是自动亮度时记下来，以便关闭开关时恢复
+     */
+    private void rememberAutomaticMode() {
+        // Once the bar has switched the screen to manual, later drags read manual here; the flag
+        // from the first drag is kept rather than overwritten with false.
+        if (readScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            preference.setSetting(KEY_INTENSITY_AUTO, true);
+        }
+    }
+
+    /**
+     * 关闭亮度调节开关时调用：只有亮度条把自动模式改成手动时才恢复自动模式
+     */
+    private void restoreAutomaticMode() {
+        if (preference.isSetting(KEY_INTENSITY_AUTO)) {
+            SystemUtils.setScreenMode(SettingActivity.this, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            preference.setSetting(KEY_INTENSITY_AUTO, false);
+        }
     }
 }
